A request posted through the account client cannot be taken back. When a login or register screen closes while its request is queued or running, the request still goes out and its callback still runs on the main thread later, up to the read timeout, against a view that is gone. Requests also run one at a time, so an abandoned one holds up the next. Callers need a way to call off a posted request: it should never be sent if it has not started, be cut short if it is running, and never have its callback run.

Today `post` hands a runnable to the single-thread `EXECUTOR` and returns nothing. The worker calls `request`, which opens an `HttpURLConnection`, writes the form and waits up to 10000 ms to connect and up to 10000 ms to read. It then posts a second runnable to `MAIN` that calls `callback.onResponse` without any condition. Nothing the caller holds can reach the queued task, the open connection or that final runnable, so once `post` is called the callback is certain to run.

This matters because the login and register presenters call `AccountApi.post` with anonymous callbacks that almost certainly touch their view. If the user leaves the screen, the callback still fires later. A slow server makes this worse. The executor has one thread, so an abandoned request that waits out its read timeout also delays every request queued behind it, including the one the user sends next.

I want `post` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to an interface type keeps every existing call compatible, because the presenters and the test host's lambda callback all call `post` as a statement and ignore what it returns. The `Callback` interface stays as it is, so the lambda still fits it.

I do not want a cancel flag kept on the presenter side, and I do not want a static "cancel everything" switch. A presenter-side flag would still send the request and still tie up the worker thread for the full timeout. A global switch would also drop requests that belong to other screens. The cancellation has to belong to the individual request, and only this class can act on its connection and its queued task.

The handle is a private `PendingCall` holding an `AtomicBoolean` and a volatile `HttpURLConnection`, and it works in three places. First, the executor runnable checks `isCancelled()` before calling `request`, so a call cancelled while it waits in the queue is never sent. Second, `request` now takes the call and hands the connection to it right after `openConnection`. The call records the connection, and if it is already cancelled it throws an `IOException`. Third, the runnable posted to `MAIN` runs the callback only when the call is not cancelled.

The order of operations matters for concurrency. `cancel()` first flips the flag with `compareAndSet` and only then reads the connection field. `attach` first writes the field and only then reads the flag. Both are volatile or atomic, so at least one side sees the other. Either `cancel` finds the connection and calls `disconnect()` on it, or `attach` finds the flag set and throws. A `disconnect()` from another thread while the worker is blocked in `getResponseCode` or in the read loop makes that call fail with an IOException. The existing catch already turns that into a `NETWORK_ERROR` response, and the callback check then drops it.

One window stays open. The worker can attach the connection and read the flag as false just before `cancel` runs. `cancel` then disconnects a connection that may not have connected yet, and on some stacks that is a no-op, so the form may still reach the server. I accept this. The server cannot be stopped from seeing a request that is already on its way, and the part that matters, no callback after cancel, still holds.

That guarantee is precise only for the main thread. The check in the main-looper runnable runs on the main thread, so a `cancel()` made there and returning before that runnable runs always wins. A cancel from another thread that races with delivery may lose by one callback. I state this in the header comment rather than promise more. The header currently says the callback "is then posted to the main looper", which stays true. I extend it to describe what cancelling does at each stage.

After the request ends, the connection should not stay on the handle. Otherwise a late `cancel()` would disconnect a finished connection whose socket may already be back in the keep-alive pool. So `request` gains a `finally` that calls `detach()` and clears the field. The normal return paths are unaffected. An answer with a code is still returned, a body without one still gives `NETWORK_ERROR` with "HTTP " plus the status, and an IOException still gives `NETWORK_ERROR` with `e.toString()`. For an uncancelled call the callback receives exactly what it receives today.

Take a register request sent to a server that accepts the connection and never answers. Today the worker blocks for 10000 ms on the read, the catch builds `NETWORK_ERROR` with a SocketTimeoutException text, and the callback runs on the main thread even if the screen closed after one second. With the handle, calling `cancel()` after one second disconnects the connection. The blocked read throws at once, the worker moves on to the next queued request, and the posted runnable sees `isCancelled()` true and skips the callback.

Now take two login requests queued behind a slow one, where the first queued login is cancelled before the worker reaches it. Today it is still sent and its callback still runs. With the change the worker sees the flag, returns immediately and posts nothing, and the second login is the next thing sent. A cancel on a call that has already delivered its answer just sets the flag, because the field has been cleared. A second cancel does nothing, because `compareAndSet` fails.

A test should pin down these cases. A call cancelled before the executor reaches it must never open a connection and must never invoke the callback. A call cancelled during a stalled read must return control to the worker well before the timeout and must not invoke the callback. A call that is not cancelled must deliver the same `ApiResponse` as before, including `NETWORK_ERROR` for a body without a code. `isCancelled()` must report true after `cancel()`, including a `cancel()` made after delivery. The test host's lambda-based `post` must still compile and still fill its answer slot.

@@ -1,6 +1,9 @@
 /*
  * post queues each request on a single background thread, so requests run one at a time and in
- * order; the callback is then posted to the main looper. request form-encodes the parameters,
+ * order; the callback is then posted to the main looper. post returns a Call: cancelling it
+ * before the request starts skips the request, cancelling it while the request runs cuts the
+ * connection, and the callback of a cancelled call is not run; once cancel returns on the main
+ * thread, the callback is never run. request form-encodes the parameters,
  * posts them, reads the body and parses it as an ApiResponse. An IOException, or a body that
  * parses to no response or to one without a code, comes back as a NETWORK_ERROR response, not as
  * null.
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client of the account server: posts a form off the main thread and hands the answer back on
@@ -42,6 +46,13 @@
         void onResponse(ApiResponse response);
     }
 
+    /** Handle on a posted request; cancel drops the request if it has not started and its answer. */
+    public interface Call {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     private AccountApi() {
     }
 
@@ -51,22 +62,29 @@
         return System.getProperty("selvotix.account.url", BASE_URL);
     }
 
-    public static void post(final String path, final Map<String, String> params, final Callback callback) {
+    public static Call post(final String path, final Map<String, String> params, final Callback callback) {
+        final PendingCall call = new PendingCall();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final ApiResponse response = request(path, params);
+                if (call.isCancelled()) {
+                    return;
+                }
+                final ApiResponse response = request(path, params, call);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(response);
+                        if (!call.isCancelled()) {
+                            callback.onResponse(response);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
-    private static ApiResponse request(String path, Map<String, String> params) {
+    private static ApiResponse request(String path, Map<String, String> params, PendingCall call) {
         try {
             StringBuilder form = new StringBuilder();
             // Pairs are joined with '&' in the map's iteration order, and a null value is sent
@@ -79,6 +97,8 @@
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+            // A cancel from now on disconnects this connection; one that came before fails here.
+            call.attach(connection);
             // Connecting and reading each wait at most 10 seconds; a timeout arrives as an
             // IOException, handled by the catch below.
             connection.setConnectTimeout(10000);
@@ -109,6 +129,41 @@
         } catch (IOException e) {
             Logger.e(path + " failed >>> " + e);
             return new ApiResponse(NETWORK_ERROR, e.toString());
+        } finally {
+            call.detach();
+        }
+    }
+
+    private static final class PendingCall implements Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        @Override
+        public void cancel() {
+            // The flag is set before the connection is read, and attach does the reverse, so a
+            // running request is either disconnected here or stopped in attach.
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (cancelled.get()) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        void detach() {
+            connection = null;
         }
     }
 }
